If the annotation being edited is deleted from the document while the editor dialog is open, the dialog stays up and keeps editing an annotation that no longer exists. Hosts should be able to have the dialog close itself when that happens.

The dialog already listens for annotation events through `AnnotationEvents.Listener`. `onAnnotationUpdated` matches incoming annotations against `restoredAnnotation` to set `annotationChanged`, but `onAnnotationRemoved` has an empty body. Removing the edited annotation is therefore invisible to the dialog. The user can go on changing properties of an annotation the document has already dropped, and nothing tells them.

The removal callback already exists, and the update handler already shows the matching pattern, so I reuse `restoredAnnotation.matches(annotation)` there. On a match I close the dialog with `dismissAllowingStateLoss`. A removal can arrive from a document operation at any moment, possibly after state has been saved, and a plain `dismiss` could throw in that case.

I make this an opt-in setting, off by default. Existing hosts keep exactly today's behaviour, and a host that wants automatic closing can turn it on. The dismissal goes through the normal `onDismiss` path, so the dismiss listener is still called once with the current `annotationChanged` value. I deliberately do not set that flag on removal, because that would change what callers receive for a case the task does not cover.

Edge cases:
- `bindFragment` registers the listener before the dialog may even be shown, so I guard with `isAdded()`. This keeps a removal arriving before the fragment is attached from dismissing a fragment that was never added.
- The listener is dropped in `onStop`, so a removal while the dialog is stopped still goes unnoticed, the same as updates today.
- A null `restoredAnnotation` means nothing is being edited, so it is skipped.

Examples:
- The dialog edits annotation A with the option enabled, and A is removed. Today the dialog stays open. With the option enabled it dismisses, and the dismiss listener gets `annotationChanged` false unless an update to A arrived earlier.
- Annotation B is removed. Both before and after, nothing happens.

A test should pin both cases and check that the default (option not set) leaves the dialog open when A is removed.

@@ -51,6 +51,11 @@
     * Set once any update to the referenced annotation arrives, and never cleared in this class.
     */
    private boolean annotationChanged = false;
+   /**
+    * When set, the dialog dismisses itself as soon as the referenced annotation is removed from the
+    * document. Off by default.
+    */
+   private boolean dismissOnAnnotationRemoved = false;
    private DismissListener dismissListener;
    private PdfConfiguration configuration;
    private PdfContext document;
@@ -224,6 +229,15 @@
 
    @Override
    public void onAnnotationRemoved(@NonNull Annotation annotation) {
+      // Removal can arrive after state was saved, so the dismissal must allow state loss. The
+      // dismiss listener still receives the current changed flag.
+      if (this.dismissOnAnnotationRemoved && this.isAdded() && this.restoredAnnotation != null && this.restoredAnnotation.matches(annotation)) {
+         this.dismissAllowingStateLoss();
+      }
+   }
+
+   public void setDismissOnAnnotationRemoved(boolean dismissOnAnnotationRemoved) {
+      this.dismissOnAnnotationRemoved = dismissOnAnnotationRemoved;
    }
 
    @Override
